An overlay can end up in the opposite state to the last request when show and hide follow each other quickly. If hide comes while a show is still waiting for layout, the show animation starts anyway and stops the hide, so the view stays on screen although the overlay reports itself as not visible. If show comes while a hide animation is running and the view has no layout yet, that hide can still finish and make the view vanish. Repeated shows can also leave an earlier show animation running. The latest request should always win, with no leftover animation undoing it.

The class keeps two notions of state: the visible flag, which tracks the last show or hide request, and the view's own visibility, which is changed by the show path and by the end of the hide animation. They agree only if work belonging to an overtaken request never runs to its effect. The header comment promises part of this, saying a late hide end cannot hide a view that has just been shown, but that protection only takes hold when an animation starts. Since the show animation waits for layout, there is a gap between the request and the protection.

The first failure sits in layoutListener. Its run method calls onViewLayout unconditionally, whatever has been requested since the wait began. By default that leads to startShowAnimation, which strips the listeners from hideAnimator, cancels it and sets it to null. The end of the hide animation is what hides the view, so once its listeners are gone nothing finishes the hide.

Take show, then hide with an animator supplied, then layout arriving while the hide is still running. Under the present lines the flag is false when run fires, yet the hide animator is discarded and a show animation may begin; the view remains shown while isVisible returns false. With the new check, run sees visible as false and does nothing, the hide animator keeps its listener, and the view is hidden when it ends. OverlayManager branches on isVisible, so a flag that disagrees with the screen misleads more than this class.

The second failure is the mirror image. onShowView makes the view visible and then tests whether it is laid out. If it is not, nothing touches a running hide animation until the layout callback. Say a hide has 100 ms left and layout takes longer than that: today the hide ends first and hides the view, with the flag at true. A view hidden that way may never get the layout it is waiting for, so the show could stall for good. Stopping the hide at the top of onShowView, before the view is made visible, closes that window regardless of how long layout takes.

The third gap is in startShowAnimation, which stops a previous hide but not a previous show. If show, hide and show all happen before layout, two callbacks are probably queued, and both find the flag true. Each fetches an animator, and the second assignment to showAnimator loses the first while it is still running. A later hide can then cancel only the one it still holds. startHideAnimation already stops both kinds, so I make the show side do the same.

I considered a pending flag that allows only one outstanding layout callback. It would avoid the duplicate start, but if a callback were ever dropped, for instance because the view is detached, the flag would stay set and block every later show animation. Reading the request state when the callback fires needs no extra bookkeeping and cannot get stuck. The cost is that a duplicate callback restarts the show animation, which is harmless once the earlier one is stopped. Since stopping an animator is now needed in several spots, two small private helpers hold the listener removal, cancel and null assignment, always in that order, so that cancelling never triggers the end listener.

Some behaviour is worth noting for subclasses. An onViewLayout override is no longer called from the deferred path after a hide, and a repeated show removes the listeners of the earlier show animator. A subclass that hands back the same animator instance each time would lose listeners it attached only once, though the hide path already treats animators that way. It should also be checked that no subclass calls onShowView directly without going through show, because the deferred callback now relies on the flag.

Tests should pin the orderings with controllable layout and animators: show then hide before layout ends hidden with no show animation started; hide then show on a view without layout stays visible past the old hide's duration; show, hide, show before layout leaves at most one show animator running. An ordinary show on a laid out view should still start its animation immediately.

@@ -2,9 +2,10 @@
  * Base class for an overlay whose view is inflated once and then shown and hidden with optional
  * animators that subclasses supply. The visible flag tracks the last show or hide request, while
  * the view's own visibility is changed by the show path and by the end of the hide animation.
- * Showing waits until the view is laid out before the show animation starts. Starting either
- * animation cancels the other and removes its listeners, so a late hide end cannot hide a view
- * that has just been shown.
+ * Showing waits until the view is laid out before the show animation starts, and that animation is
+ * skipped if a hide request comes first. A show request stops a running hide animation at once,
+ * and starting either animation stops whatever ran before it and removes its listeners, so a late
+ * hide end cannot hide a view that has just been shown.
  */
 package com.fenvetro.tdmobile.android.ui.overlay;
 
@@ -46,7 +47,11 @@
     private final Runnable layoutListener = new Runnable() {
         @Override
         public void run() {
-            onViewLayout();
+            // A hide request may have come while waiting for layout; starting the show animation
+            // then would cancel the hide and leave the view on screen.
+            if (visible) {
+                onViewLayout();
+            }
         }
     };
 
@@ -100,6 +105,8 @@
 
     @CallSuper
     public void onShowView() {
+        // Stop a running hide now rather than after layout, or its end could hide the view again.
+        cancelHideAnimation();
         UiUtils.show(getView());
         // If the view already has a layout, the show animation starts now; otherwise onViewLayout
         // waits in layoutListener until layout happens.
@@ -177,12 +184,25 @@
         }
     }
 
-    private void startShowAnimation() {
+    private void cancelShowAnimation() {
+        if (showAnimator != null) { // stop executing animation if such exists
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    private void cancelHideAnimation() {
         if (hideAnimator != null) { // stop executing animation if such exists
             hideAnimator.removeAllListeners();
             hideAnimator.cancel();
             hideAnimator = null;
         }
+    }
+
+    private void startShowAnimation() {
+        cancelHideAnimation();
+        cancelShowAnimation(); // a repeated show must not leave the earlier animation running
 
         // A fresh animator is fetched on each show; with the default null the view simply appears
         // with no animation.
@@ -192,16 +212,8 @@
     }
 
     private void startHideAnimation() {
-        if (showAnimator != null) { // stop executing animation if such exists
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-
-        if (hideAnimator != null) { // stop a previous hide animation so it cannot end later
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
+        cancelShowAnimation();
+        cancelHideAnimation(); // stop a previous hide animation so it cannot end later
 
         hideAnimator = getHideAnimator();
 
